The video view keeps its own copy of "is there a surface right now" in a field that the surface callbacks set and clear by hand. The surface holder already answers that question itself, so the copy is redundant and can fall out of step. Loading a video should ask the holder directly whether the picture can be attached now. Playback and surface behaviour must stay exactly as they are.

Today the view records the live surface in a private `surfaceHolder` field. `surfaceCreated` stores the holder it receives and `surfaceDestroyed` sets the field back to null. `setVideoPath` reads the field to decide whether to call `setDisplay` at once or leave that to `surfaceCreated`. The field holds nothing of its own. The holder passed to the callbacks is the view's own `getHolder()`, and whether a surface currently exists is exactly what `getHolder().getSurface().isValid()` reports. Keeping a hand-maintained mirror of framework state is the awkward part. Any future path that creates or tears down the surface without going through both callbacks would leave the mirror wrong, and readers have to confirm that the two assignments really bracket the surface's lifetime.

I will drop the field and its comment. `setVideoPath` will take the holder from `getHolder()` and attach it when its surface is valid. The two callbacks lose their bookkeeping assignments. `surfaceCreated` still calls `setDisplay(holder)` when a player exists, and `surfaceDestroyed` still calls `setDisplay(null)`. The constructor comment says the callbacks "keep surfaceHolder in step", which would become false, so it now says the view attaches and detaches the display as the surface comes and goes.

I considered keeping the field and only tightening its comment, but that leaves two sources of truth. I also considered checking `getHolder().getSurface() != null`. That does not work, because the holder always returns a Surface object, and only `isValid()` says whether it is backed by a real buffer. No new import is needed, because the Surface type is never named.

Take the common order first: the activity calls `setVideoPath` before the view is laid out. Today `surfaceHolder` is null, so no display is set and `surfaceCreated` attaches it later. After the change `isValid()` is false, with the same outcome. In the reverse order, with the surface already up and a new path loaded from a list click, today the field is non-null and `setDisplay` runs immediately. After the change `isValid()` is true and `setDisplay(getHolder())` runs, with the same holder instance. One edge case is the window between `surfaceDestroyed` returning and the next `surfaceCreated`. The surface is probably invalid for that whole window according to the SurfaceHolder contract, so a `setVideoPath` there still defers, just as the nulled field did. Inside `surfaceDestroyed` itself the surface is still valid, but nothing in the view calls `setVideoPath` from there.

A test should cover two cases. If `setVideoPath` is called before the surface exists, no display is set until `surfaceCreated`. If it is called after `surfaceCreated`, the display is set immediately, and after `surfaceDestroyed` a fresh `setVideoPath` defers again. Callers only use the view's public methods, so nothing they see changes.

@@ -44,11 +44,6 @@
     private int videoWidth;
     private int videoHeight;
     private boolean isSmallScreen;
-    /**
-     * The live surface or null, kept so the display is attached whether the surface or the player
-     * comes first.
-     */
-    private SurfaceHolder surfaceHolder;
     private MediaPlayerListener listener;
 
     public VideoPlayerView(Context context) {
@@ -57,7 +52,8 @@
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Surface lifecycle callbacks come to this view and keep surfaceHolder in step.
+        // Surface lifecycle callbacks come to this view, which attaches and detaches the display
+        // as the surface comes and goes.
         getHolder().addCallback(this);
     }
 
@@ -94,9 +90,11 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(path);
-            // If the surface does not exist yet, surfaceCreated attaches it later.
-            if (surfaceHolder != null) {
-                mediaPlayer.setDisplay(surfaceHolder);
+            // The holder itself knows whether its surface is live; if it is not yet,
+            // surfaceCreated attaches it later.
+            SurfaceHolder holder = getHolder();
+            if (holder.getSurface().isValid()) {
+                mediaPlayer.setDisplay(holder);
             }
             // Returns at once; onPrepared later sets prepared and tells the listener.
             mediaPlayer.prepareAsync();
@@ -208,7 +206,6 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        surfaceHolder = holder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         }
@@ -221,7 +218,6 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the display from the destroyed surface; the player's own state is untouched.
-        surfaceHolder = null;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(null);
         }
